The deposit step of the activation banner is spelled out in full in both step lists, although only its progress label and percentage differ. Define the shared content once, so the two versions cannot drift apart. The steps users see must stay the same.

Both lists construct the deposit step as a complete MainInfoState. The title, the duration of formatMinutes(120, context), the banner image, the button and BannerItemType.Deposit are identical in the two copies. Only progressTitle and progress differ: "2/3" with 67 in the longer list, and "1/2" with 50 in depositItems. The comment above depositItems even calls it the same step, but nothing in the code enforces that. Someone who changes the image or the duration in one list can easily miss the other, and the two paths then show different deposit banners.

I want one private function, depositStep, that builds the step and takes only what varies. Deriving one list's entry from the other with copy() would be shorter, but it relies on MainInfoState being a data class, which I would have to check first. It would also tie depositItems to the position of an entry in the other list. The function takes the percentage as a plain Int and calls toPercentValue() itself, so each call states just a label and a number. The re-registration step shares none of this content, so it stays as it is.

The function is called while the provider is still being constructed, so it must not read properties that may not be initialised yet. It works only from its arguments. That is also why context is passed in: it is used during initialisation, and I see no reason to keep it as a property just for this.

With "2/3" and 67, the present code builds a deposit step with that label, 67.toPercentValue() and a 120-minute duration, and depositStep builds a step from the same values. With "1/2" and 50, the result again matches today's single entry in depositItems. A test should pin down the label and progress of the deposit step in each list, and check that its title, duration, image, button and type are equal across both.

@@ -36,31 +36,27 @@
             button = StringResourceIds.create_new_account_button,
             type = BannerItemType.ReRegistration
         ),
+        depositStep(context, progressTitle = "2/3", percent = 67)
+    )
+
+    /**
+     * When only the deposit step is shown, the same step reads 1/2 at 50 percent.
+     */
+    private val depositItems = listOf(depositStep(context, progressTitle = "1/2", percent = 50))
+
+    /**
+     * Runs while the lists above initialise, so it must use only its arguments.
+     */
+    private fun depositStep(context: Context, progressTitle: String, percent: Int): MainInfoState =
         MainInfoState(
             title = StringResourceIds.activation_banner_make_deposit_title,
-            progressTitle = "2/3",
-            progress = 67.toPercentValue(),
+            progressTitle = progressTitle,
+            progress = percent.toPercentValue(),
             duration = formatMinutes(120, context),
             bannerImage = "https://cdn.example/images/deposit.png",
             button = StringResourceIds.Top_up_your_account,
             type = BannerItemType.Deposit
         )
-    )
-
-    /**
-     * When only the deposit step is shown, the same step reads 1/2 at 50 percent.
-     */
-    private val depositItems = listOf(
-        MainInfoState(
-            title = StringResourceIds.activation_banner_make_deposit_title,
-            progressTitle = "1/2",
-            progress = 50.toPercentValue(),
-            duration = formatMinutes(120, context),
-            bannerImage = "https://cdn.example/images/deposit.png",
-            button = StringResourceIds.Top_up_your_account,
-            type = BannerItemType.Deposit
-        )
-    )
 
     /**
      * The experiment is read once, at construction, so a later change only affects a newly created
